The bearer kind can be stored or passed around as its position in declaration order, as the enum comment suggests. Turning such a number back into a kind is unsafe today, because indexing values() throws on a bad number. Out-of-range numbers should give no kind instead.

HiddenMenuSpecType is a plain enum with four constants, and its comment pins IMS_PDN to ordinal 0 and EPDN to ordinal 3. That comment probably exists because the kind is handled as a number somewhere, for example as a menu position or a stored index. The enum only offers the implicit values() and valueOf. So the only way to go from a number back to a kind is values()[n]. That throws ArrayIndexOutOfBoundsException for anything outside 0 to 3, and every caller has to guard it separately.

I want a single static lookup on the enum, fromIndex(int), that returns the constant at that ordinal or null when the index is out of range. I put it on the enum rather than on IMultibearerData. A new abstract interface method would break HiddenMenuSpecData and any other implementer. A static helper on the enum touches no implementer. I choose null over a fallback such as IMS_PDN. Quietly picking a default kind would hide a bad value and could apply one bearer's settings to another. A caller that wants a default can still choose it explicitly.

The bounds check compares against values().length rather than a literal 4, so adding a fifth kind later keeps the lookup correct. Existing code that iterates values() is unaffected, and valueOf and the ordinals stay the same because the constants and their order do not change. The enum comment gets a sentence describing the new lookup, so the ordinal note and the mapping stay documented together.

Here are some example inputs. Today, values()[2] gives WIFI and values()[4] throws. Afterwards, fromIndex(2) gives WIFI, fromIndex(0) gives IMS_PDN, fromIndex(3) gives EPDN, and fromIndex(4) and fromIndex(-1) both give null. A test should pin down that every constant round-trips through its own ordinal. It should also check that both bounds just outside the range return null rather than throwing.

@@ -120,11 +120,24 @@
 
     /**
      * By declaration order, IMS_PDN is ordinal 0 and EPDN is ordinal 3.
+     * fromIndex maps such an ordinal back to its kind and gives null for any
+     * index outside the declared range instead of throwing.
      */
     public enum HiddenMenuSpecType {
         IMS_PDN,
         INTERNET_PDN,
         WIFI,
         EPDN;
+
+        /**
+         * Returns the kind whose ordinal is index, or null when index is out of range.
+         */
+        public static HiddenMenuSpecType fromIndex(int index) {
+            HiddenMenuSpecType[] types = values();
+            if (index < 0 || index >= types.length) {
+                return null;
+            }
+            return types[index];
+        }
     }
 }
